Paging through the messages of one type is unreliable when several share a send time. The time bound is inclusive, so the last message of a page returns on the next one, and if more than 20 messages carry the same time, the rest are never reached. Callers should be able to call getMessageByMessageType with the local id of the last message received as a fourth argument and continue exactly after it, without repeats or gaps. Existing three-argument calls keep their inclusive bound, but messages with equal send times now come most recently stored first.

The listing by type takes a message type, a login and a time. When the time is positive, it selects rows whose send_time is at or before that time, sorts them by send_time descending and stops at 20. A caller that wants the next page has only the send time of the last message to hand back. That one value cannot say where inside a group of equal times the previous page stopped, and this is the root of the trouble.

A small case shows the repeat. Suppose a type holds id 31 and id 30, both sent at 5000, and id 29 sent at 4000, and the previous page ended with id 31. Passing 5000 today selects all three rows, because 5000 <= 5000 holds for the first two, so id 31 comes back although the caller already has it. The comment above the query admits this. A caller can filter out what it already knows, but each repeat also takes up one of the 20 slots.

The larger case cannot be repaired by filtering. Take 25 messages, ids 1 to 25, all sent at 1000. The first page gives 20 of them. Passing 1000 again makes all 25 eligible again and still returns only 20, with nothing in the bound to favour the missing five. Passing 999 skips the whole group. No time value reliably leads to the remaining messages, so a burst of messages stored with one time can hide part of the list.

Simply turning the comparison into a strict one is tempting, since it would end the repeats. It would also drop every message that shares the boundary time but did not fit on the previous page, which trades a visible duplicate for a silent loss. It would change what present callers receive as well. I want the inclusive form to stay for three arguments and a more exact position to be available beside it.

The local id is the natural second half of that position. It is unique per row, and the query can compare it directly. With a positive last id, the condition becomes: send_time below the given time, or send_time equal to it and id below the given id. In the small case, 5000 with id 31 yields ids 30 and 29, and 5000 with id 30 yields only id 29. In the large case the first page holds ids 25 down to 6, and 1000 with id 6 yields ids 5 down to 1.

This only works if the sort agrees with the condition. Ordering by send_time alone leaves the order of equal times open, so a page could end on id 6 while id 9 had not been returned yet, and the id bound would then skip it. Sorting by send_time descending and then id descending closes that gap. The three-argument form shares this order, since a caller may fetch its first page that way and continue with the id. That is the one thing existing callers can notice: among equal times, the most recently stored row now comes first.

I considered asking for the id alone and looking its send time up in the table. That breaks as soon as the row is gone, and FeedMessageActivity does delete single messages by id from the list it holds. With both values supplied by the caller, the bound is plain arithmetic on the remaining rows and the last message need not exist any more. The price is that the caller has to pass the time exactly as it is stored in send_time, which is already what the time bound expects.

A time of zero needs care. Today zero or less means that there is no bound and the newest 20 messages are returned. If a stored message carries time zero and ends a page, treating zero as unbounded would send the caller back to the start. I therefore let a positive id decide first, whatever the time is. Only when the id is zero or less does the old rule apply, so zero for both arguments gives the newest page.

The old signature stays and passes an id of zero on to the new form, which keeps one query and one place for the limit and the sort. The bound values remain selection arguments, with the time bound twice because it occurs twice in the condition. The failure path is the same, except that the logged method signature has to name the additional argument. The class description and the comment on the inclusive comparison also need to say when each form applies.

A test should store 25 messages of one type with an identical send time, read two pages using the last row's time and id, and check that together they hold 25 distinct ids in descending order. Further cases should delete the boundary row before asking for the second page, mix equal and earlier times, and page past a row whose time is zero. One more should confirm that the three-argument call still includes messages sent exactly at the given time.

@@ -5,7 +5,8 @@
  * second key, so each login only sees its own rows. insert works as an upsert keyed on a positive
  * message_id and delegates to update when a row already exists. The query, update and delete
  * methods catch exceptions, log them through SysLog, and return null, a possibly partial list,
- * false or -1 instead of throwing.
+ * false or -1 instead of throwing. Listings by type can be paged on send_time, with the local id
+ * telling apart messages that share the same time.
  */
 package com.briralix.ball.common.database;
 
@@ -474,15 +475,45 @@
      * @param messageType
      * @param loginId
      * @param lastReqTime when positive, only messages sent at or before this time are returned.
+     *            To continue exactly after a known message, pass its local id as well.
      * @return message list;
      */
     public List<Message> getMessageByMessageType(int messageType, int loginId, long lastReqTime) {
+        // An id of zero keeps the plain inclusive time bound.
+        return getMessageByMessageType(messageType, loginId, lastReqTime, 0);
+    }
+
+    /**
+     * Gets up to 20 messages of the given type, newest first, continuing after the last message of
+     * the previous page. Messages that share a send time are ordered by local id, highest first,
+     * so a page boundary inside such a group neither repeats nor skips a message.
+     * 
+     * For the first page pass 0 for both lastReqTime and lastId. For each later page pass the
+     * send_time and the local id of the last message received; that row may have been deleted in
+     * the meantime.
+     * 
+     * @param messageType
+     * @param loginId
+     * @param lastReqTime send_time of the last message received. Without a positive lastId it is
+     *            an inclusive bound when positive, and no bound otherwise.
+     * @param lastId when positive, messages sent exactly at lastReqTime are returned only if their
+     *            local id is smaller than this one.
+     * @return message list
+     */
+    public List<Message> getMessageByMessageType(int messageType, int loginId, long lastReqTime, int lastId) {
         Cursor cursor = null;
         String selection;
         String[] selectionArgs;
-        // A lastReqTime of zero or less removes the time bound, so the newest 20 messages of the
-        // type are returned.
-        if ( lastReqTime > 0 ) {
+        // A positive lastId says that a previous page exists, so it is honoured even when the last
+        // message carries a time of zero. Otherwise a lastReqTime of zero or less removes the time
+        // bound, so the newest 20 messages of the type are returned.
+        if ( lastId > 0 ) {
+            selection = MessageDatabaseHelper.COLUMN_TYPE + " =?" + " and " + MessageDatabaseHelper.COLUMN_LOGIN_ID + " =?"
+                    + " and (" + MessageDatabaseHelper.COLUMN_SEND_TIME + " < ? or ("
+                    + MessageDatabaseHelper.COLUMN_SEND_TIME + " = ? and id < ?))";
+            selectionArgs = new String[] { String.valueOf(messageType), String.valueOf(loginId),
+                    String.valueOf(lastReqTime), String.valueOf(lastReqTime), String.valueOf(lastId)};
+        } else if ( lastReqTime > 0 ) {
             selection = MessageDatabaseHelper.COLUMN_TYPE + " =?" + " and " + MessageDatabaseHelper.COLUMN_LOGIN_ID + " =?"+" and "+ MessageDatabaseHelper.COLUMN_SEND_TIME +" <= ?";
             selectionArgs = new String[] { String.valueOf(messageType), String.valueOf(loginId), String.valueOf(lastReqTime)};    
         } else {
@@ -493,17 +524,19 @@
         List<Message> messageList = new ArrayList<Message>();
         try {
             SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-            // The <= comparison is inclusive. Passing the send_time of the last message from the
-            // previous page returns that message again, together with any others sharing that
-            // time.
-            cursor = db.query(MessageDatabaseHelper.TABLE_NAME_MESSAGE, null, selection, selectionArgs, null, null, "send_time desc","20");
+            // Without a lastId the <= comparison is inclusive. Passing only the send_time of the
+            // last message from the previous page makes that message eligible again, together with
+            // any others sharing that time.
+            // The id settles the order of equal times and has to match the lastId condition above,
+            // or messages could be lost between two pages.
+            cursor = db.query(MessageDatabaseHelper.TABLE_NAME_MESSAGE, null, selection, selectionArgs, null, null, "send_time desc, id desc","20");
             
             while (cursor.moveToNext()) {
                 Message message = getMessage(cursor);
                 messageList.add(message);
             }
         } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_MESSAGE, LOG_TAG, "getMessageByMessageType(int messageType, int loginId, long lastReqTime)", e);
+            SysLog.error(SysLog.SL_MODULE_MESSAGE, LOG_TAG, "getMessageByMessageType(int messageType, int loginId, long lastReqTime, int lastId)", e);
         } finally {
             if (null != cursor) {
                 cursor.close();
